The order-confirmation screen forgets everything the guest chose as soon as it is rebuilt, for example after a screen rotation or when the system restores it. It goes back to the take-out data and coupon passed in by the caller, and then to the first day and first time slot. Addresses added in the address editor, the chosen address, day and slot, and a coupon applied from the coupon screen are all lost. A guest may then submit an order with a different time or address than intended. A rebuilt screen should come back with the same choices.

Today onCreate builds every piece of state from getIntent(). The CouponInfo, TakeOutData, price and the rest are read from the extras, and then initViews runs. initViews calls chooseDefaultAddress and falls back to the first saved address. showGuestInfo then preselects the first day and its first slot: it sets mSelectedDay from mDateOptions[0].getValue() and mTimeOptions from that day's getTimeValue(), derives mAsapFlag from the first slot's id, and takes mSelectedDate from that slot's text. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After any rebuild, the screen therefore looks exactly as it did on first entry.

Several of the guest's choices only ever live in fields. mTakeOutData is replaced whole when the address editor returns with request code 50, so newly added or edited addresses exist only in that field. mCouponInfo is replaced by the result for request code 0. mGuestAddress, mSelectedDay, mSelectedDate and mAsapFlag are changed by the picker and address listeners. All of these are thrown away on recreation. buildOrderJson reads exactly these fields to produce takeoutTime, takeoutRoom, guestAddress and the coupon keys, so a silent reset leads straight to a different order.

Here is a concrete case. The guest picks day "Mon" and then the slot "12:30", where the first slot was "11:30", and rotates the phone. Under the present lines the rebuilt screen shows "Mon" and "11:30". If the guest does not notice, the order goes out with takeoutTime "Mon 11:30". Under the new lines the saved day "Mon" is found in mDateOptions and "12:30" among its slots, so the screen shows "12:30" again and the order sends "Mon 12:30" with takeoutRoom 0. In a second case the guest adds an address in the editor and selects it. Today the rebuilt screen reads TakeOutData from the extras, which does not contain that address at all. With the change the saved TakeOutData comes back and contains it.

I want to save six things: the whole mTakeOutData, mCouponInfo, mGuestAddress, mSelectedDay, mSelectedDate and mAsapFlag. TakeOutData and CouponInfo already travel as serializable extras, so Bundle.putSerializable works for them without any new type or import. The key names are private constants and only live in the instance-state bundle. That bundle is local to the device, so no server protocol or stored format is touched. onSaveInstanceState calls super first, so whatever AccountCheckBase or the framework saves stays intact.

On the restore side, onCreate keeps the extras as the base and then lets the saved copies win. TakeOutData is replaced only when the saved value is non-null. That matters because a saved null would replace the extras, and initViews would then throw at getTakeoutSelf or getTakeout before its finish check runs. The coupon is restored whenever its key is present, even when the value is null. A coupon result with no coupon can legitimately leave mCouponInfo null, and restoring the caller's original coupon in that case would resurrect a coupon the guest had cleared. All of this happens before initViews, which dereferences mTakeOutData, and I extend the comment there to say so.

The selection fields cannot simply be copied back into place. showGuestInfo always overwrites them with the first-slot default, and mTimeOptions has to be the exact slot array of the chosen day, because the time picker shows it. I therefore keep the bundle in a field and let the existing flow run unchanged. Afterwards I move the selection to the saved choice only when it can be found in the freshly prepared options. Restoring by lookup rather than by blind assignment means the screen can never show a day or slot that is not in mDateOptions.

For the time slot, the lookup walks mDateOptions for a day whose getValue() equals the saved day, then walks that day's getTimeValue(). The as-soon-as-possible slot is special. Its text is the localized label, and showGuestInfo identifies it by id "1". I match it by id when the saved mAsapFlag is "1", and match real slots by their text otherwise, while skipping the id "1" slot. This way a label that happens to equal a real time cannot be confused with it. When the day is found but the slot is not, the lookup stops and the first-slot default stays. The same happens when the day is missing. In both cases the screen at least has a valid selection. The restore call sits inside the branch that already requires a non-empty time list, so the no-time-list state and its disabled submit button are unaffected.

For the address, I add a small helper called from initViews right after the existing default-and-fallback logic and before the adapter is attached. It looks for an item whose toString() equals the saved mGuestAddress. If one exists, it marks that item checked and the others unchecked, using the same setChecked the fallback already uses, and sets mGuestAddress to it. The list and the field then agree when the adapter renders. Without a match, for example when a saved address is empty or the restored list lacks it, the default chosen just before stays. The existing comment's promise that a non-empty list always yields an address still holds.

Something else suggests itself: skip the lookup and trust checked flags inside the restored TakeOutData, since chooseDefaultAddress already picks the last checked item. The address select listener probably updates those flags, but that still has to be checked. Even if it does, the last-checked-wins rule makes the result depend on how many items are flagged. Matching the saved text and normalising the flags is deterministic either way.

Pickup mode needs no address handling, because the address block only runs for mDeliveryWay 0 and the helper is only called there. The delivery mode itself is still decided by the "orderType" extra, which the rebuilt activity receives again, so day lists and prices stay consistent with the saved choices. The time list comes from the same mTakeoutInfo data as before, so in the ordinary rotation case the saved day and slot will be present.

The bundle field is cleared at the end of showGuestInfo. The saved choices are meant only for the first build, and later code, including any repeated call to initViews by the base class, should not drag an old selection back in. If initViews finishes the screen early, the field simply stays unused.

One limitation is deliberate. The split of the amount across payment methods lives inside PayMethedView, which is constructed from mTakeOutData.paymentType and mPrice. I do not touch its internals. If that view keeps its amounts on the PaymentType objects, restoring TakeOutData may bring them back as a side effect, but I do not promise it. The submit check that compares the payment total with mPrice still guards against a mismatch.

Nothing callers rely on changes. submitOrderIfValid, hasMatchingPayType, isPackageInstalled, startAlipayPay and mActivity keep their signatures and behaviour, and a fresh start with a null savedInstanceState behaves exactly as today. A test should recreate the activity after selecting a non-first slot and check that mSelectedDay, mSelectedDate and the time text survive. It should also cover the as-soon-as-possible slot surviving with mAsapFlag "1", a saved slot that no longer exists falling back to the first one, an address added through request code 50 still being listed and selected after recreation, and a cleared coupon staying cleared.

@@ -87,7 +87,8 @@
     OrderMenuItems.DataContainer mDataContainer;
     /**
      * Holds guest info, saved addresses, payment types and both delivery and pickup info; replaced
-     * whole when the address editor returns with request code 50.
+     * whole when the address editor returns with request code 50, and by the saved copy when the
+     * screen is rebuilt from saved state.
      */
     OrderMenuItems.TakeOutData mTakeOutData;
     private TextView mShopNameText;
@@ -181,6 +182,22 @@
      * Receives what 9 with the coupon message and what 8 from onActivityResult.
      */
     Handler mMessageHandler = new ProcessOrderHandler(this);
+
+    /**
+     * Keys under which the guest's choices are kept across a rebuild of the screen, so it comes
+     * back with the same take-out data, coupon, address, day and time slot.
+     */
+    private static final String STATE_TAKE_OUT_DATA = "state_take_out_data";
+    private static final String STATE_COUPON_INFO = "state_coupon_info";
+    private static final String STATE_GUEST_ADDRESS = "state_guest_address";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ASAP_FLAG = "state_asap_flag";
+    /**
+     * The bundle passed to onCreate when the screen is rebuilt, or null on a fresh start;
+     * initViews and showGuestInfo read the saved choices from it, and showGuestInfo clears it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +224,21 @@
         mTakeOutData = (OrderMenuItems.TakeOutData) getIntent().getSerializableExtra("TakeOutData");
         mOrderedList = (ArrayList<CookbookItem>) getIntent().getSerializableExtra("OrderedList");
         mDataContainer = (OrderMenuItems.DataContainer) getIntent().getSerializableExtra("DataContainer");
-        // Must run after the extras are read: it dereferences mTakeOutData and uses mShopName.
+        // When the screen is rebuilt, the take-out data and coupon kept in onSaveInstanceState
+        // replace the extras, so edited addresses and an applied or cleared coupon are not lost.
+        mRestoredState = savedInstanceState;
+        if (mRestoredState != null) {
+            OrderMenuItems.TakeOutData savedData = (OrderMenuItems.TakeOutData) mRestoredState
+                    .getSerializable(STATE_TAKE_OUT_DATA);
+            if (savedData != null) {
+                mTakeOutData = savedData;
+            }
+            if (mRestoredState.containsKey(STATE_COUPON_INFO)) {
+                mCouponInfo = (OrderMenuItems.CouponInfo) mRestoredState.getSerializable(STATE_COUPON_INFO);
+            }
+        }
+        // Must run after the extras and any saved state are read: it dereferences mTakeOutData and
+        // uses mShopName.
         initViews();
     }
 
@@ -271,6 +302,8 @@
                     firstItem.setChecked(1);
                     mGuestAddress = firstItem.toString();
                 }
+                // A rebuilt screen keeps the address chosen before, when it is still in the list.
+                restoreAddressSelection();
                 mAddressListView.setAdapter(mAddressAdapter);
                 // The select listener is attached after the adapter is set, so picking an address
                 // in the list updates the selection through ProcessOrderAddressSelectListener.
@@ -304,6 +337,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * On a rebuilt screen, selects the saved address again when it matches one of the saved
+     * addresses by text: that item is marked checked, the others unchecked, and mGuestAddress takes
+     * its text. A missing or unmatched saved address leaves the current choice as it is.
+     */
+    private void restoreAddressSelection() {
+        if (mRestoredState == null || mTakeOutData.getOrderAddress() == null) {
+            return;
+        }
+        String savedAddress = mRestoredState.getString(STATE_GUEST_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        AddressItem match = null;
+        for (AddressItem addressItem : mTakeOutData.getOrderAddress()) {
+            if (savedAddress.equals(addressItem.toString())) {
+                match = addressItem;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (AddressItem addressItem : mTakeOutData.getOrderAddress()) {
+            addressItem.setChecked(addressItem == match ? 1 : 0);
+        }
+        mGuestAddress = match.toString();
     }
 
     /**
@@ -330,6 +392,8 @@
             mSelectedDate = tempTime.getDate();
             mDateText.setText(mSelectedDay);
             mTimeText.setText(mSelectedDate);
+            // A rebuilt screen goes back to the day and slot chosen before, if they still exist.
+            restoreTimeSelection();
         } else {
             // With no time list both picker rows are hidden, explanatory text is shown in their
             // place, and submit is disabled so no order can be sent from this state.
@@ -341,7 +405,45 @@
             mTimeText.setText(time);
             mSubmitButton.setEnabled(false);
         }
-
+        // The saved choices are only needed while the screen is first built.
+        mRestoredState = null;
+    }
+
+    /**
+     * On a rebuilt screen, finds the saved day among mDateOptions and the saved slot among that
+     * day's slots, and makes them the selection; the as-soon-as-possible slot is matched by its id
+     * "1", any other slot by its text. If either is gone, the first-slot default stays.
+     */
+    private void restoreTimeSelection() {
+        if (mRestoredState == null || mDateOptions == null) {
+            return;
+        }
+        String savedDay = mRestoredState.getString(STATE_SELECTED_DAY);
+        String savedDate = mRestoredState.getString(STATE_SELECTED_DATE);
+        boolean savedAsap = "1".equals(mRestoredState.getString(STATE_ASAP_FLAG));
+        if (TextUtils.isEmpty(savedDay)) {
+            return;
+        }
+        for (orderFormInfo.Datetime day : mDateOptions) {
+            if (!savedDay.equals(day.getValue()) || day.getTimeValue() == null) {
+                continue;
+            }
+            for (orderFormInfo.Datetime slot : day.getTimeValue()) {
+                boolean isAsapSlot = "1".equals(slot.getId());
+                boolean matches = savedAsap ? isAsapSlot
+                        : !isAsapSlot && savedDate != null && savedDate.equals(slot.getDate());
+                if (matches) {
+                    mSelectedDay = day.getValue();
+                    mTimeOptions = day.getTimeValue();
+                    mAsapFlag = isAsapSlot ? "1" : null;
+                    mSelectedDate = slot.getDate();
+                    mDateText.setText(mSelectedDay);
+                    mTimeText.setText(mSelectedDate);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -892,6 +994,22 @@
     }
 
     /**
+     * Keeps the take-out data with any edited addresses, the coupon and the chosen address, day,
+     * slot and as-soon-as-possible flag, so onCreate can bring them back when the screen is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAKE_OUT_DATA, mTakeOutData);
+        outState.putSerializable(STATE_COUPON_INFO, mCouponInfo);
+        outState.putString(STATE_GUEST_ADDRESS, mGuestAddress);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putString(STATE_ASAP_FLAG, mAsapFlag);
+    }
+
+    /**
      * Base-class hook run once phone binding is confirmed; it resumes submission with the current
      * selection.
      */
